The my course dashboard decides what to show from the login state it reads while creating its view, and never looks again. A user who opens it logged out, logs in and comes back to the same view still sees an empty page. A user who logs out elsewhere comes back to their old course sections. We want the dashboard to match the current login state whenever the user returns to it: the student, single and combo sections appear after a login, and disappear completely after a logout. If the login state has not changed, the sections should be left untouched.

The dashboard holds its login state in one boolean, isUserLogin. According to the comment at the top of the class, that value is read in onCreateView and used in onViewCreated. In onViewCreated it is tested exactly once: when it is true the parent container is looked up and three SectionItem entries, STUDENT, SINGLE and COMBO, are handed to prepareHomeSections. When it is false nothing happens at all, and mParentContainer is not even assigned.

The cause of the problem is that a fragment's view usually lives longer than that one moment. If the user opens a login or logout screen in another activity and then returns, the dashboard's view is normally still there. The framework calls onResume, not onCreateView, so the boolean keeps its old answer and the page keeps its old content. It only corrects itself when something happens to destroy and recreate the view.

Take a user who opens the page logged out. Today isUserLogin is false and there are zero sections. The user logs in elsewhere and comes back: isUserLogin is still false and there are still zero sections. With the new behaviour, onResume asks the application again, gets true, sees that it differs from the stored false, stores true and builds the three sections in the same order as before.

The opposite case starts with isUserLogin true and three sections on the page. After a logout and a return, the present code leaves all three standing. The new code reads false, compares it with the stored true, and clears the section fragments and their containers, which gives the same bare layout that a logged-out user gets on opening the page. A return with true on both sides, or false on both sides, ends at the comparison and touches nothing.

The simplest alternative is to rebuild everything on every resume. I reject it because each return would throw away the section fragments, probably with their scroll positions and loaded data, and start them again for no gain. Comparing the stored value with the current one costs one call and limits the work to real changes. Having the dashboard told about each login by the rest of the app would need a notification mechanism that this class has no sign of, which is far more than the problem calls for.

onResume alone is not quite enough. When an activity switches tabs by hiding and showing fragments, a hidden fragment stays resumed, so showing it again never passes through onResume. I therefore make the same check in onHiddenChanged when hidden is false. Whether the host activity switches this way still has to be checked, but the check is harmless if it does not, since an unchanged state returns early.

onHiddenChanged can also arrive while the fragment has no view, for instance when it is on the back stack. In that situation there is no container to fill and the next onCreateView reads the state anyway, so the check returns when getView() is null. I prefer that test over clearing mParentContainer in onDestroyView, because prepareHomeSections is public and a late call to it would then hit a null container where today it does not.

Removing the sections is the harder half. Dropping only the container views would leave the fragments alive in the child fragment manager, still running and with nowhere to draw. So the fragments go first and their containers after them. I walk HOME_SECTION_ID.values() to find them, because each container is given its id through setId and the fragment manager can look a fragment up by that id. USERDATA, with id 117, is covered too, although it is not in the list the dashboard builds, since prepareHomeSections accepts whatever list it is given.

For the container views I do not want removeAllViews on the parent. The layout may have children of its own inside sections_container, and those are not ours to delete. Finding containers by id would be neater, but a section whose name is not recognised probably ends up with no usable id. Remembering each view in a list as inflateSectionContainer adds it avoids both questions: exactly what was added is what gets removed. The list is emptied in onDestroyView so that it never carries containers over from a previous layout.

Timing matters in the removal. The section fragments are probably put in place by an asynchronous commit, so a section could still be queued when the logout is noticed. If it ran after its container had gone, the fragment manager would fail to find the id. Running pending transactions first closes that gap. The removal itself uses commitNowAllowingStateLoss, so it is finished before the containers are taken away, and it does not throw if the check happens to run after the state is saved.

There is a related case when the view is recreated after a logout. Suppose the dashboard goes on the back stack with its sections, the user logs out, and the dashboard is popped back. Today the view comes up without any section containers, while the child fragment manager still holds the section fragments and will try to give them views. That probably ends in an exception about a missing view id. Clearing in onViewCreated whenever the user is logged out deals with this too, and there the immediate commit is essential, because the children are brought forward right after onViewCreated returns.

Both entry points then come down to one method that looks at isUserLogin and either builds the list or clears, so the three SectionItem entries stay written in one place. It also means mParentContainer must be assigned regardless of login state, because a logged-out view may now be filled later. As a side effect, a direct call to prepareHomeSections on a logged-out dashboard finds a container where it used to find null. The class comment has to change as well, since it would otherwise still claim that the state is read once.

One thing this does not catch is a user who logs out and then logs in as somebody else before returning. isUserLoggedIn gives true at both ends, so the comparison sees no change and the sections remain as they were. Solving that needs some identity for the user, which a boolean cannot provide, so I leave it alone.

Tests should pin down both transitions: false to true gives three containers in the order STUDENT, SINGLE, COMBO, and true to false leaves no section container and no section fragment in the child fragment manager. A resume with the same state should keep the very same fragment instances. I would also cover showing a hidden dashboard after a login, and recreating the view logged out when sections existed before, which should come up empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my course" dashboard for a logged-in user as a vertical stack of sections. Each
  * SectionItem gets a container view with a fixed id, and the matching fragment is placed into it
- * through the child fragment manager. The login state is read in onCreateView and used in
- * onViewCreated. A logged-out user gets the bare layout with no sections.
+ * through the child fragment manager. The login state is read in onCreateView and checked again
+ * when the dashboard is resumed or shown after being hidden, so the sections appear after a login
+ * and go away after a logout. A logged-out user gets the bare layout with no sections.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telretix.app.R;
 import com.telretix.app.Subscription.fragment.LoadedBaseInterface;
@@ -26,7 +29,11 @@
 public class MyCourseDashboardFragment extends Fragment implements LoadedBaseInterface{
 
     private LinearLayout mParentContainer;
+    // The login state that the sections on screen were built for.
     private boolean isUserLogin;
+    // Containers added by inflateSectionContainer to the current view, so that exactly these can
+    // be removed again.
+    private final List<View> mSectionContainers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -39,16 +46,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // USERDATA is handled by prepareSection but is not added here, so only three sections are
-        // built, in this order.
-        if(isUserLogin){
-            mParentContainer = view.findViewById(R.id.sections_container);
-
+        mParentContainer = view.findViewById(R.id.sections_container);
+        updateSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            checkLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSectionContainers.clear();
+    }
+
+    /**
+     * Brings the sections in line with the login state if it changed since they were built
+     */
+    private void checkLoginState() {
+        // onHiddenChanged can arrive while there is no view; onCreateView reads the state then.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean isLoggedInNow = PathshalaApplication.getInstance().isUserLoggedIn();
+        if (isLoggedInNow != isUserLogin) {
+            isUserLogin = isLoggedInNow;
+            updateSections();
+        }
+    }
+
+    /**
+     * Builds the sections for a logged-in user and clears them for a logged-out one
+     */
+    private void updateSections() {
+        if (isUserLogin) {
+            // USERDATA is handled by prepareSection but is not added here, so only three sections
+            // are built, in this order.
             List<SectionItem> sectionItems = new ArrayList<>();
             sectionItems.add(new SectionItem(HOME_SECTION_NAME.STUDENT.name(), true));
             sectionItems.add(new SectionItem(HOME_SECTION_NAME.SINGLE.name(), true));
             sectionItems.add(new SectionItem(HOME_SECTION_NAME.COMBO.name(), true));
             prepareHomeSections(sectionItems);
+        } else {
+            // Also needed for a new view: fragments kept from an earlier logged-in view would
+            // have no container to return to.
+            clearSections();
         }
     }
 
@@ -64,6 +118,7 @@
         view.setId(viewId);
         view.setTag(sectionName);
         mParentContainer.addView(view);
+        mSectionContainers.add(view);
         return view;
     }
 
@@ -92,6 +147,31 @@
     }
 
     /**
+     * Removes the section fragments and the containers that were added for them. Anything else in
+     * the parent container is left alone.
+     */
+    private void clearSections() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // replaceFragment commits asynchronously, so a section may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (HOME_SECTION_ID sectionId : HOME_SECTION_ID.values()) {
+            Fragment fragment = fragmentManager.findFragmentById(sectionId.getValue());
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the containers go, and before kept fragments are given views again.
+        transaction.commitNowAllowingStateLoss();
+
+        for (View sectionContainer : mSectionContainers) {
+            mParentContainer.removeView(sectionContainer);
+        }
+        mSectionContainers.clear();
+    }
+
+    /**
      * Creates the container for the given section and attaches its fragment
      *
      * @param sectionItem section to prepare
@@ -141,7 +221,8 @@
     }
 
     /**
-     * Fixed view ids given to the section containers through setId, one per section.
+     * Fixed view ids given to the section containers through setId, one per section. clearSections
+     * goes through all of them to find the fragments to remove.
      */
     private enum HOME_SECTION_ID {
         USERDATA(117),
